The cashier's main window can only switch between its top-level pages by clicking the tab bar. Escape is the only key the scene handles. Cashiers working from the keyboard want function keys F1 to F10 to jump to the main pages. A page hidden by the desk settings must stay unreachable, and the permission and licence gates must still apply.

Today the scene-level key handler set up in initialize reacts only to KeyCode.ESCAPE, which calls Main.toogleMaximized. Every other key falls through untouched, so reaching a page always means clicking a tab. handleTabBarClickAction does nothing more than pass the clicked HBox's id to tabChange. That means a keyboard shortcut can reuse exactly the same entry point and get the same behaviour for free: tab highlighting, the second-screen clear, the permission prompts for fast food, guqing and backend, and the licence check for member.

I will keep a fixed table from function key to TAG_TAB, running from F1 to F10 in the order desk, fast food, takeout, order, bill, member, guqing, cloud bill, message, backend. It will be a final instance map filled in an instance initializer. Because of that it is complete before the FX loader calls initialize, and it is safely visible to the handler on the FX thread even though the handler is installed from the preload thread. I am not deriving the keys from tabMaps, because that is a HashMap with no stable order and the shortcuts must not shift around. I also rule out one handler per tab HBox, since tabs only see keys while focused, and the scene handler already catches keys from anywhere.

The edge case that matters is hidden tabs. hideTab only calls setVisible(false) and shrinks the width, so it does not stop a shortcut on its own. The handler therefore looks up the tab in tabMaps and acts only when isVisible() is true. Every value in the shortcut table is a tabMaps key, so that lookup never returns null. When a shortcut fires, the event is consumed so that it does not travel on past the scene to the window. Escape keeps its current behaviour, and keys outside the table are left alone as before.

Two examples. With fast food enabled, pressing F2 does nothing today; afterwards it calls tabChange with FastFoodController.TAG_TAB, which runs the frontdesk_fastfood permission check before showing the page. With getIsShowModuleDesk not TRUE, the desk tab is hidden, so pressing F1 still does nothing. A test should pin down both cases, and check that F6 still goes through the member licence check rather than opening the page directly.

@@ -101,6 +101,24 @@
 	private static Map<String, HBox> tabMaps = new HashMap<String, HBox>();
 
 	/**
+	 * Function keys that switch pages from anywhere in the scene, F1 to F10 in the order desk,
+	 * fast food, takeout, order, bill, member, guqing, cloud bill, message, backend.
+	 */
+	private final Map<KeyCode, String> shortcutTabs = new HashMap<KeyCode, String>();
+	{
+		shortcutTabs.put(KeyCode.F1, TableController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F2, FastFoodController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F3, TakeoutController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F4, YudingController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F5, BillController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F6, MemberController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F7, GuqingController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F8, SelfOrderController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F9, MessageController.TAG_TAB);
+		shortcutTabs.put(KeyCode.F10, BackendController.TAG_TAB);
+	}
+
+	/**
 	 * Returns the cached BaseController.mainController when it is already set, so the layout is
 	 * loaded and installed with Main.setContent only on the first call.
 	 */
@@ -268,13 +286,21 @@
 				isInit = true;
 			}
 
-			// Escape toggles between full screen and windowed from anywhere in the scene.
+			// Escape toggles between full screen and windowed from anywhere in the scene, and the
+			// function keys in shortcutTabs switch to their page through tabChange.
 			Main.stage.getScene().setOnKeyPressed(new EventHandler<KeyEvent>() {
 
 				@Override
 				public void handle(KeyEvent event) {
 					if (event.getCode() == KeyCode.ESCAPE) {
 						Main.toogleMaximized();
+					} else if (shortcutTabs.containsKey(event.getCode())) {
+						String tabFxId = shortcutTabs.get(event.getCode());
+						// A tab hidden by the desk settings stays out of reach from the keyboard too.
+						if (tabMaps.get(tabFxId).isVisible()) {
+							event.consume();
+							tabChange(tabFxId);
+						}
 					}
 				}
 			});
